The app walk prints only what lies inside each activity's own view tree, so any real dialog window a screen opens is never shown in the output. A deep-linked screen that pops an alert prints as if nothing were there. The guest's login dialog is tapped blind, behind a hard-coded label. The walk also keeps waiting the full five seconds while such a dialog sits on screen. Each screen's output should list every dialog it has open, with its texts. The login step should show the dialog it taps and the real label of the button it presses.

Today `show(intent, done)` builds the activity and idles the main looper in 50 ms rounds. It stops when `done` is true, when the activity is finishing, when `anyDialogShown` sees one of the version check's update views, or after 5 s. Then it prints the texts that `collect` finds under `activity.getWindow().getDecorView()`. The version check's "dialogs" are views inside the activity, so they show up. A real `Dialog` (an `AlertDialog` built by a screen) lives in its own window with its own decor view. The activity's tree never reaches it, so `collect` never reports it. That gap is the whole problem. The printed picture of a screen leaves out exactly the thing a user would be looking at.

The guest walk at the end of `launch` shows the same gap from the other side. It prints the fixed line "-- tap: Log in, and Log in in the dialog". It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. It never prints what the dialog says or what that button is labelled, so the header can drift from the app without anyone noticing. If no dialog appears, the cast of null goes through and the `getButton` call ends in a bare NullPointerException.

Robolectric already records every dialog that is shown, in order, and `ShadowDialog.getShownDialogs()` returns that list. I count the list's size before the screen is built. Everything past that index was then opened by this screen. Each such dialog that still `isShowing()` can be printed by running the same `collect` over `dialog.getWindow().getDecorView()`. That reuses the file's own text walker, so WebViews, drawers, hidden views and layout order are treated exactly as they are for activities. An `AlertDialog`'s title, message and buttons are TextViews in its decor view, so they come out in layout order without any special handling per dialog type.

The code suggests an easier route: call `getLatestDialog()` after every screen, as the guest walk does. But that returns the last dialog shown anywhere in the run. A screen that opens none would then print the previous screen's dialog again, as long as it was never dismissed. Counting from a starting index ties each dialog to the screen that opened it. A screen that opens two dialogs also gets both printed instead of only the last.

Skipping dialogs that are no longer showing is deliberate. A dialog that a screen opened and closed while settling, such as a progress dialog around a request, is no longer what the screen shows. Printing it would describe a state that has already passed. The output stays "what each screen shows", as the class comment promises.

The wait loop needs one more stop condition. A screen shown with the never-done supplier (every deep link, and the version check) idles until 5 s pass unless something else ends the loop. Once a dialog window is up, the screen has settled into what it wants the user to see. Waiting further only delays the run and could let background work change the screen under the dialog. So the loop also stops as soon as a dialog opened since the count is showing. The version check's update views are not Dialogs, so `anyDialogShown` keeps its own job unchanged. Screens without any dialog wait exactly as before.

Take an example. A deep link's screen opens one alert while its data loads, and nothing else was shown before. Today the loop runs rounds until 5 s pass, prints the activity's texts and moves on, and the alert appears nowhere. With the new lines the count before setup is 0. On the first check after the alert appears, the list holds one showing dialog, so the loop ends early. The activity's texts print as before, followed by a line "   dialog:" and the alert's texts, each indented by six spaces.

For a screen that opens no dialog, such as the home page printed through `show(intent)`, the count before and after is the same. `newDialogShown` is false, so the loop and the `done`-supplier shortcut behave as now. `printDialogs` prints nothing and returns null, so that screen's output does not change at all.

The guest walk now counts shown dialogs right before it taps `guest_button`. After idling it calls the same printer, so the dialog's texts appear under the header. The dialog it returns is the one that gets tapped. If what comes back is not an `AlertDialog`, including null when no dialog opened, the walk throws an IllegalStateException. The message names the guest button, which beats a NullPointerException deep inside a chained call. The header becomes "-- tap: Log in". The positive button's own text is then printed as "-- tap in the dialog: " followed by its label, so the output reports what was actually pressed rather than what the code assumes. I hold the button as a `TextView`, since that is all I need (its text and `performClick`). That avoids a new import for `Button`.

`ShadowDialog` stays imported and is still used, now through `getShownDialogs`. `getLatestDialog` is no longer needed. `android.app.Dialog` becomes a new import. Comments that become inaccurate need fixing. The header comment of the file and the class javadoc should say that dialogs are printed. The javadoc of `show(intent, done)` and the comment above the wait loop must list the new early stop. The comment before `getLatestDialog` in the guest walk has to name the printer instead.

A few edge cases. The list of shown dialogs grows only while the test runs, so an index taken before a step stays valid after it. `collect` may fetch a web page over OkHttp for a WebView inside a dialog, but it opens no dialogs, so nothing changes the list during the printing loop. A dialog without a window would fail at `getWindow()`, but any dialog that `isShowing()` has been attached to a window, so the showing check guards that. The version-check screen may both show its update view and, in principle, a Dialog. The loop stops on whichever comes first, and any dialog is printed after the view texts.

As for what a check should pin down: the fresh counting must keep one screen's dialog from leaking into the next screen's output. A screen without dialogs must print exactly what it printed before. The guest walk's tap label must come from the button rather than from the literal. The failure message must appear when the guest button opens nothing.

I am not touching the deep-link paths, the version-check tap or the drawer listing. They already print what they should, and the new dialog output only adds lines after a screen's own texts.

@@ -3,13 +3,14 @@
  * chain of started activities, feeding each screen's result code back to the launcher with
  * receiveResult so it starts the next one. The show helpers build the activity for each started
  * intent, idle the main looper until it settles, and print the visible texts that collect finds by
- * walking the view tree. The StubServer has to be running first, so startServer runs once before
- * launch.
+ * walking the view tree, followed by the texts of every dialog window the screen opened that is
+ * still showing. The StubServer has to be running first, so startServer runs once before launch.
  */
 package no.dravanor.loyaltyapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +48,10 @@
 
 /**
  * The program's start (README): starts the stand-in server, launches the app from its manifest
- * under Robolectric and prints what each screen it reaches shows: the version check, the welcome
- * pages and the home page. Then it opens each component's screen through its deep link, and goes
- * from the guest's profile to the login screen.
+ * under Robolectric and prints what each screen it reaches shows, including any dialog it opens:
+ * the version check, the welcome pages and the home page. Then it opens each component's screen
+ * through its deep link, and goes from the guest's profile through the login dialog, whose texts
+ * are printed before its button is tapped, to the login screen.
  * Not a test (surefire does not pick it up by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,11 +109,19 @@
         }
 
         // the guest's way to the login, whose form follows the loyalty.login.mode setting (README)
-        System.out.println("\n-- tap: Log in, and Log in in the dialog");
+        System.out.println("\n-- tap: Log in");
+        // Counted first, so only the dialog this tap opens is printed and tapped below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(AppResources.Ids.guest_button).performClick();
-        // Idling runs the posted work, so the dialog exists before getLatestDialog reads it.
+        // Idling runs the posted work, so the dialog exists before printDialogs reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = printDialogs(dialogsBefore);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("tapping the guest button opened no alert dialog");
+        }
+        TextView logIn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("\n-- tap in the dialog: " + logIn.getText());
+        logIn.performClick();
         // Lets the start triggered by the positive button be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,18 +134,24 @@
         return show(intent, () -> true);
     }
 
-    /** Starts the screen, lets its replies arrive (up to 5 s, or until done), and prints it. */
+    /**
+     * Starts the screen, lets its replies arrive (up to 5 s, or until done), and prints it with the
+     * dialogs it opened that are still showing.
+     */
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent, BooleanSupplier done) throws Exception {
         // The class comes from the intent's component, so an intent without one fails here with a
         // NullPointerException.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Dialogs shown from here on belong to this screen; the ones before it are not printed.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Each round runs pending main-looper work and then sleeps 50 ms, so replies from
         // background threads get posted; the loop stops early once done is true, the screen is
-        // finishing, or a version-check dialog is visible.
+        // finishing, a version-check dialog is visible, or a dialog window it opened is showing.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !done.getAsBoolean()
-                && !activity.isFinishing() && !anyDialogShown(activity); Thread.sleep(50)) {
+                && !activity.isFinishing() && !anyDialogShown(activity) && !newDialogShown(dialogsBefore);
+                Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("\n== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -144,6 +160,7 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        printDialogs(dialogsBefore);
         return activity;
     }
 
@@ -157,9 +174,45 @@
                 || activity.findViewById(VcsResources.IdResources.vcs_forced_update_view).isShown());
     }
 
+    /** True once a dialog window shown after the first {@code from} ones is still showing. */
+    private static boolean newDialogShown(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints each dialog window shown after the first {@code from} ones that is still showing, as a
+     * "dialog:" line with its texts under it in layout order, and returns the last one printed, or
+     * null when there is none. Dialogs already dismissed are skipped, since they are no longer part
+     * of what the screen shows.
+     */
+    private static Dialog printDialogs(int from) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog last = null;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("   dialog:");
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("      " + text);
+            }
+            last = dialog;
+        }
+        return last;
+    }
+
     /**
      * Depth-first, so texts come out in layout order; a hidden view and all its children are
-     * dropped by the visibility check.
+     * dropped by the visibility check. Used for both activity and dialog windows.
      */
     private static void collect(View view, List<String> texts) throws Exception {
         // Checked before visibility so a closed drawer still lists its items; a checked item gets
